A task in the recent-apps list takes its phone id, title, icon, screenshot and launch extras from the intent that creates it. If the activity is already running and receives a further intent, those details are dropped: the task keeps its old title and picture, and coming back to it starts the player with the old extras. A later intent that names a phone should take over the task completely, including its registration under the phone id, and the player should then start with the new extras. An intent without a phone id should change nothing.

The activity treats its intent as something that arrives once. The class comment says that onCreate copies the intent extras into fields, registers the task and sets the task description, and the comment beside method and extras says they are taken from the intent in onCreate and reused for every launch. That holds only as long as no second intent reaches a living instance. When one does, the framework delivers it through onNewIntent, and since the fields are filled in onCreate alone, nothing in it has any effect.

I know that LaunchHelper builds an intent for MultiTaskActivity. Whether such an intent can land on an existing instance depends on its flags and on the launch mode in the manifest, which I still have to check. The gap is worth closing either way, because the whole point of this activity is to stand for one phone, and showing one phone while being asked for another is the worst thing it can do.

Take an instance created with userPhoneId "A17" and method "play", which then receives an intent with userPhoneId "B04" and method "resume". At present userPhoneId stays "A17", and on the way back onRestart makes the screenshot visible and calls launchTelriBex("play", extras) with the bundle that belongs to A17. With the new lines the fields become "B04" and "resume", the A17 entry leaves the task map, and onResume calls launchTelriBex("resume", extras) with the bundle of B04.

The simplest way to get there is to let the second intent run through the same reading as the first. The block in onCreate that begins at userPhoneId and ends at updateScreenshot already works from getIntent(), so I can make it a method of its own, applyIntent, and have onNewIntent call setIntent before calling it. Copying individual extras inside onNewIntent would be shorter at first glance, but it would give two lists of keys that have to be kept in step, and the next extra would surely be added to only one of them.

What follows updateScreenshot in onCreate must not be repeated. The layout listener exists to launch the player once per create, and the recent-apps watcher should exist once per activity; a second watcher would replace the first in its field and probably leave a receiver registered that nobody releases. So that remainder becomes installListeners, called only from onCreate. The order of work during creation stays as it is: read, draw, then install.

Reading twice brings up one thing that reading once hides. The icon and desktop images are decoded from optional byte arrays, and an intent that leaves them out would otherwise inherit the bitmaps of the previous one. applyIntent therefore sets taskIcon and desktopBitmap to null first. On creation both are null already, so this makes no difference there.

The picture on the view has a similar problem. If the new phone has neither a screenshot file nor a desktop image, the view would go on showing the old phone. When the phone id really changes, onNewIntent clears the drawable before redrawing. When the id is the same I leave the picture alone, because the last image of the same phone is a better placeholder than an empty view.

The map needs the same care. The class comment says the task id is recorded under the phone id and that onDestroy removes the entry. After a switch from A17 to B04, the activity only knows B04, so the A17 entry would outlive it. I remove the old key at the moment of the switch, guarded against an empty id, and applyIntent records the new one just as creation does.

An intent without a phone id is a separate case. It is probably one that merely brings the task forward, and applying it would wipe the title, the path and the extras; launchTelriBex would then have no bundle to work with. I ignore it before setIntent is reached, so getIntent() also keeps returning the last useful intent. This check covers an intent with no extras at all, since getStringExtra then returns null.

The timing of the launch is the delicate part. Depending on the platform version, onNewIntent may come before or after onRestart, and a merely paused activity gets no onRestart at all. Launching straight from both places would start the player twice in one order, or start the old phone first in the other. Both methods therefore set launchPending, and onResume, which follows either of them, clears it and launches once. For an ordinary restart the start thus moves from onRestart to the onResume that follows, with the same method and extras. I prefer that small shift to guessing the callback order.

onResume launches only when method is not empty, because a new intent may carry a phone id and no method. The flag is cleared in that case too, so a stale request cannot fire on some later resume. On first creation the flag is false and the layout listener remains the only thing that launches. If a new intent arrived before the first layout, both could launch, but with the same new extras; that window is narrow enough that I accept it.

A test should create the activity for A17, deliver an intent for B04, and check the map keys, the fields and the extras of the started intent. It should do so with onRestart before onNewIntent, after it, and absent, expecting one launch each time after the first. Further cases worth pinning are an intent with no phone id, which leaves every field unchanged, and a B04 intent without images, which must leave desktopBitmap null and no A17 picture on the view. A plain restart without a new intent should still lead to exactly one launch with the original extras.

@@ -3,7 +3,9 @@
  * task, records its task id under the phone id, and launches CloudPlayerActivity in a new task on
  * first layout and on restart. onCreate copies intent extras into fields, registers the task in
  * MultiTaskCollector.taskMap, sets the task description and installs a one-shot layout listener
- * and a recent-apps watcher. updateScreenshot redraws from the screenshot file or the desktop
+ * and a recent-apps watcher. onNewIntent lets a later intent that names a phone take over the
+ * task, and onResume performs the launch that a restart or such an intent asks for.
+ * updateScreenshot redraws from the screenshot file or the desktop
  * bitmap. onDestroy unregisters the watcher's receiver, removes the map entry and unregisters
  * lifecycleCallbacks.
  */
@@ -49,6 +51,19 @@
         setContentView(R.layout.unisdk_activity_multitask);
         com.zallevan.client.utils.notch.NotchScreenManager.getInstance().setDisplayInNotch(this);
         screenshotView = findViewById(R.id.sq_multitask_cloud_phone_screen_shot);
+        applyIntent();
+        installListeners();
+    }
+
+    /**
+     * Takes over everything the current intent says about the cloud phone: fields, task map entry,
+     * task description and picture. Runs in onCreate and again for each intent that onNewIntent
+     * accepts.
+     */
+    public final void applyIntent() {
+        // Images of an earlier intent must not stand in for ones that this intent leaves out.
+        taskIcon = null;
+        desktopBitmap = null;
         // userPhoneId keys the task map, taskName titles the task, screenshotPath names an image
         // file, and method with the whole extras bundle is forwarded to CloudPlayerActivity.
         userPhoneId = getIntent().getStringExtra("userPhoneId");
@@ -106,8 +121,15 @@
                 setTaskDescription(tD);
             }
         }
-        // The image is set now, before the layout listener makes the view visible.
+        // During onCreate this sets the image before the layout listener makes the view visible.
         updateScreenshot();
+    }
+
+    /**
+     * Installs the layout listener and the recent-apps watcher. Called from onCreate only, since a
+     * later intent goes on using the same ones.
+     */
+    public final void installListeners() {
         // The listener removes itself on the first global layout, so the player is launched once
         // per create, only after the view has been laid out.
         screenshotView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -137,6 +159,28 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newPhoneId = intent.getStringExtra("userPhoneId");
+        // An intent that names no phone leaves the task as it is.
+        if (TextUtils.isEmpty(newPhoneId)) {
+            com.sq.sdk.cloudgame.Log.i(TAG, "onNewIntent ignored without userPhoneId");
+            return;
+        }
+        com.sq.sdk.cloudgame.Log.i(TAG, "onNewIntent");
+        if (!newPhoneId.equals(userPhoneId)) {
+            // The task now stands for another phone, so the old phone's map entry and picture go.
+            if (!TextUtils.isEmpty(userPhoneId)) {
+                MultiTaskCollector.taskMap.remove(userPhoneId);
+            }
+            screenshotView.setImageDrawable(null);
+        }
+        setIntent(intent);
+        applyIntent();
+        launchPending = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         android.util.Log.i(TAG, "onDestroy");
@@ -188,7 +232,8 @@
             return;
         }
         screenshotView.setVisibility(View.VISIBLE);
-        launchTelriBex(method, extras);
+        // onResume does the launch, because a new intent may still arrive after onRestart.
+        launchPending = true;
     }
 
     @Override
@@ -201,6 +246,13 @@
     public void onResume() {
         super.onResume();
         com.sq.sdk.cloudgame.Log.i(TAG, "onResume");
+        // One launch serves a restart and a new intent together, whichever of them came first.
+        if (launchPending) {
+            launchPending = false;
+            if (!TextUtils.isEmpty(method)) {
+                launchTelriBex(method, extras);
+            }
+        }
     }
 
     @Override
@@ -216,12 +268,17 @@
     }
 
     /**
-     * method and extras are taken from the intent in onCreate and reused for every launch.
+     * Set by onRestart and onNewIntent when the player has to be launched; onResume clears it.
+     */
+    public boolean launchPending;
+    /**
+     * method and extras are taken from the intent in applyIntent and reused for every launch until
+     * a new intent replaces them.
      */
     public String method;
     public Bundle extras;
     /**
-     * Decoded from intent bytes in onCreate; taskIcon may be replaced by the default rocket icon,
+     * Decoded from intent bytes in applyIntent; taskIcon may be replaced by the default rocket icon,
      * and desktopBitmap is the fallback image in updateScreenshot.
      */
     public Bitmap taskIcon;
